When a page opens the time picker through timePicker, it always starts at the current time in 24-hour mode, and whatever argument the page sends is ignored. A page that edits an already saved time, such as an 08:30 alarm, cannot show that time first. Let the page optionally send a JSON object with `hour` (0 to 23), `minute` (0 to 59) and `is24Hour`, and open the picker accordingly. Any field that is missing or unusable should keep today's behaviour for that field, so pages that send nothing, or something unrelated, still get the picker they get now.

timePicker takes a data parameter from the page, but the values handed to the picker do not depend on it. The bundle gets the current hour from Calendar.HOUR_OF_DAY, the current minute from Calendar.MINUTE and a literal true for is24Hour. The page therefore has no say in what the user sees when the dialog opens.

That is fine for choosing a time from scratch, but awkward for changing one. Somebody editing a schedule set to 08:30 at five past two in the afternoon is shown 14:05 and has to dial all the way back, even if only the minutes need adjusting. The fixed clock mode is a smaller version of the same gap: a page that writes its times with am and pm still gets a 24-hour dial.

The useful thing about the existing code is that the fragment already receives its starting point through three bundle entries, hour, minute and is24Hour. I do not need a new channel into the dialog, only different values in the one that exists. So I let the page send a JSON object with those same three names and keep the names in constants shared by the reading side and the bundle side, which stops the two from drifting apart.

I considered accepting a single epoch timestamp instead. It would carry a date that a time picker has no use for, and it could not express the clock mode without a second field anyway. Plain hour and minute are what a page holding a saved time most likely has to hand, and they are easy to check against fixed bounds.

The main design question is what to do with a bad argument. An args-invalid response is tempting, because the bridge has such a code. But today timePicker accepts anything at all, and a page may be passing null, an empty string or some leftover value without harm. Turning those calls into failures would break pages that work now, so I treat the argument as a set of hints: what can be used is used, and the rest falls back to the present values.

I apply that fallback field by field. An hour counts only if it is an Integer from 0 to 23, a minute only if it is an Integer from 0 to 59, and is24Hour only if it is a Boolean. A numeric string such as "08" is not converted, and neither is a fraction. Strict type checks keep the rule short enough to document and avoid the conversion exceptions that the typed getters of the JSON library could raise. One consequence is that an object with only an hour opens at that hour and the current minute; I prefer that to inventing a zero, and the method comment says so.

Parsing the argument as a whole can go wrong in several ways. A null has no text to parse, an empty string may give a null result from the parser, and malformed text or a JSON array ends in an exception. In each of these cases the parsing helper returns an empty JSONObject, so the code that fills the bundle never has to ask whether there were any options. It sees missing fields and takes the fallbacks.

Take a call at 14:05 with {"hour":8,"minute":30,"is24Hour":false}. Under the present lines the bundle holds 14, 5 and true, exactly as if nothing had been sent. Under the new ones it holds 8, 30 and false, so the picker is asked to open at half past eight on a 12-hour dial. A call with null at the same moment gives 14, 5 and true both before and after.

A mixed case shows the per-field rule. With {"hour":24,"minute":15} at 14:05, the present code again passes 14 and 5. The new code rejects 24 because it lies above the bound of 23, keeps the current hour 14, accepts 15 as the minute, and leaves is24Hour at true. Zero has to be accepted for both numbers, since midnight is a perfectly good starting time; that is why the lower bound is inclusive.

The options are parsed after the container check and before the work is posted to the UI thread. The container-invalid answer therefore still comes first, whatever the argument looks like, and the posted runnable only reads a final local. The fallback hour and minute are still read from the Calendar inside the runnable, so a call without options gets its time from the same source as today.

The clock mode should affect only how the dialog looks. Android's time listener reports the hour on a 0 to 23 scale in either mode, so the value sent back to the page probably needs no adjustment, but it is worth choosing an afternoon time on the 12-hour dial once to confirm it. It also still has to be checked that the fragment honours is24Hour when it is false, because this method now passes only true. I leave the date picker alone: this need is about a starting time and clock mode, and the two pickers do not share their arguments.

Tests should pin down the values that reach the fragment's arguments. The cases I want are a complete object, each field on its own, the boundaries 0, 23 and 59, the values just outside them (-1, 24 and 60), a string where a number belongs, and the unusable arguments null, empty text, malformed text and an array. The last group must still open a picker at the current time in 24-hour mode and must not complete the handler with an error.

@@ -4,8 +4,10 @@
  * method first checks mContext (the pickers also check the current activity), then posts the UI
  * work with runOnUiThread. spin and toast answer at once with a ResponseData built before the
  * posted work runs. alert, sheet and the pickers answer later through the CompletionHandler, once
- * the user acts. Failures are reported as ErrorResponseData with a container-invalid or
- * args-invalid code, mostly through InvalidUtil.
+ * the user acts. timePicker reads an optional starting time and clock mode from its argument and
+ * uses the current time and 24-hour mode for whatever is missing or unusable. Failures are
+ * reported as ErrorResponseData with a container-invalid or args-invalid code, mostly through
+ * InvalidUtil.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -40,6 +42,17 @@
 import java.util.Map;
 
 public class UIKitJSComponent extends JSComponent {
+
+    /**
+     * Field names timePicker reads from the page's argument. The picker fragment receives the
+     * values under the same names.
+     */
+    private static final String TIME_OPTION_HOUR = "hour";
+    private static final String TIME_OPTION_MINUTE = "minute";
+    private static final String TIME_OPTION_IS_24_HOUR = "is24Hour";
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public UIKitJSComponent(HybridContext context) {
         super(context);
@@ -221,6 +234,13 @@
     public static final String DATE_FRAGMENT_TAG = "DatePickerAndroid";
     public static final String TIME_FRAGMENT_TAG = "TimePickerAndroid";
 
+    /**
+     * Shows a time picker. The page may pass a JSON object with any of these fields:
+     * hour (whole number, 0 to 23), minute (whole number, 0 to 59) and is24Hour (boolean).
+     * Each field that is missing or unusable falls back on its own: to the current hour, the
+     * current minute or 24-hour mode. An argument that is not a JSON object is ignored and never
+     * reported as an error.
+     */
     @JavascriptInterface
     public void timePicker(Object data, final CompletionHandler<Object> handler) {
         // Created outside the runnable so the time listener can fill and send it later.
@@ -233,6 +253,9 @@
             return;
         }
 
+        // Never null: an unusable argument gives an empty object, so every field falls back.
+        final JSONObject options = parseTimeOptions(data);
+
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -247,10 +270,15 @@
                 }
                 TimePickerDialogFragment fragment = new TimePickerDialogFragment();
                 Bundle args = new Bundle();
-                // The picker opens at the current hour and minute, in 24-hour mode.
-                args.putInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
-                args.putInt("minute", calendar.get(Calendar.MINUTE));
-                args.putBoolean("is24Hour", true);
+                // The picker opens at the time and in the clock mode the page asked for. Without
+                // them it opens at the current hour and minute, in 24-hour mode.
+                args.putInt(TIME_OPTION_HOUR, readTimeField(options, TIME_OPTION_HOUR,
+                        MAX_HOUR, calendar.get(Calendar.HOUR_OF_DAY)));
+                args.putInt(TIME_OPTION_MINUTE, readTimeField(options, TIME_OPTION_MINUTE,
+                        MAX_MINUTE, calendar.get(Calendar.MINUTE)));
+                Object is24Hour = options.get(TIME_OPTION_IS_24_HOUR);
+                args.putBoolean(TIME_OPTION_IS_24_HOUR,
+                        is24Hour instanceof Boolean ? (Boolean) is24Hour : true);
                 fragment.setArguments(args);
                 fragment.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -331,5 +359,36 @@
         });
     }
 
+    /**
+     * Reads the timePicker argument as a JSON object. Returns an empty object when there is no
+     * argument or it is not a JSON object.
+     */
+    private static JSONObject parseTimeOptions(Object data) {
+        if (null == data) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject options = JSONObject.parseObject(data.toString());
+            return null == options ? new JSONObject() : options;
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the whole number stored under key if it lies between 0 and max, both included, and
+     * fallback otherwise.
+     */
+    private static int readTimeField(JSONObject options, String key, int max, int fallback) {
+        Object value = options.get(key);
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number >= 0 && number <= max) {
+                return number;
+            }
+        }
+        return fallback;
+    }
+
 
 }
